The feedback list always opens on "全部", so a screen that wants to show the user only replied or only pending items has to leave the switching to them. Let whoever launches the list choose which of the three status tabs it starts on, with the first load already filtered to match. Launches that ask for nothing, or for an unknown status, should still open on "全部".

The starting filter is fixed today. `mStatus` is initialised to -1, nothing in `initWidgets` looks at the launching intent, and the three tabs are added with the one-argument `addTab`, which selects a tab only when the `TabLayout` is still empty. "全部" is added first, so it is always the selected one. `AppSuggestionActivity` and `CommunitySuggestionActivity` both launch this screen with a bare `Intent`, and if either wanted to land on "已回复" it would have no way to say so.

Since those callers build the `Intent` themselves, an optional int extra suits them best: a bare `Intent` keeps its meaning, and a caller with a preference adds one value. I name the extra key and the three statuses in a companion object, because a caller should not have to know that 1 means replied. A static launch helper would also work, but it would only wrap the same extra and is not needed for this. The status values stay -1, 0 and 1, as `getHttpParams` sends 0 and 1 as they are and leaves `status` out for -1.

Order matters in two spots. The extra has to be read before `super.initWidgets()`, because the base class may start the first load from there, and that load should already see the requested status. The read cannot move into the property initialiser, since an activity has no intent yet when it is constructed. The matching tab also has to be selected while the tabs are being added, before `addOnTabSelectedListener` runs. Calling `select()` after the listener is registered would deliver a selection callback and probably cause a second request on top of the initial one. The two-argument `addTab` takes the selected flag directly, so each tab simply compares its own status with `mStatus`.

With no extra, `getIntExtra` returns -1, so `mStatus` is -1 and "全部" is selected, exactly as now. With the extra set to 1, the present lines ignore it and leave `mStatus` at -1 with "全部" highlighted; the new lines set `mStatus` to 1 and highlight "已回复". A value such as 7 needs care: none of the three comparisons would match, leaving no tab highlighted while the list was filtered by a status that has no tab. I therefore accept only values from -1 to 1 and fall back to -1 for anything else.

A test should launch the screen with no extra, with 0, with 1 and with 7, and check the selected tab and the status used by the first request in each case. It should also check that only one request goes out on opening, because that is what selecting the tab before registering the listener protects. I still have to confirm that the base class does not build its request parameters earlier than `initWidgets`.

@@ -25,10 +25,27 @@
  */
 class CommunitySuggestionListActivity : BaseListActivity<CommunitySuggestionEntity>() {
 
+    companion object {
+        /**
+         * Optional Int extra: the status tab to open on, one of the STATUS_ values below.
+         * A missing or unknown value opens the list on STATUS_ALL.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /** 全部 */
+        const val STATUS_ALL = -1
+
+        /** 待回复 */
+        const val STATUS_PENDING = 0
+
+        /** 已回复 */
+        const val STATUS_REPLIED = 1
+    }
+
     /**
      * 切换"全部、待回复、已回复"
      */
-    private var mStatus = -1
+    private var mStatus = STATUS_ALL
 
     /**
      * Inflated with no parent; it is attached only through addRefreshHeader in initWidgets.
@@ -36,6 +53,10 @@
     private val mRefreshHeader by lazy { LayoutInflater.from(this).inflate(R.layout.header_tab, null) }
 
     override fun initWidgets() {
+        // Read before super.initWidgets() so that the first load already uses the requested status.
+        mStatus = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+            .takeIf { it in STATUS_ALL..STATUS_REPLIED } ?: STATUS_ALL
+
         super.initWidgets()
         setTitleBarText("我反馈的")
 
@@ -43,11 +64,11 @@
 
         // 状态切换
         mRefreshHeader.findViewById<TabLayout>(R.id.tab_layout).run {
-            // The tab tags carry the values used for mStatus: -1 for all, 0 for awaiting reply and
-            // 1 for replied.
-            addTab(newTab().setText("全部").setTag(-1))
-            addTab(newTab().setText("待回复").setTag(0))
-            addTab(newTab().setText("已回复").setTag(1))
+            // The tab tags carry the values used for mStatus. The initial tab is selected here,
+            // before the listener is added, so that it does not trigger an extra onRefresh.
+            addTab(newTab().setText("全部").setTag(STATUS_ALL), mStatus == STATUS_ALL)
+            addTab(newTab().setText("待回复").setTag(STATUS_PENDING), mStatus == STATUS_PENDING)
+            addTab(newTab().setText("已回复").setTag(STATUS_REPLIED), mStatus == STATUS_REPLIED)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
